Several livechat tests check only the comfortable inputs. The font scale conversion from dp to sp is tried at one size, inside the table. Delimiter search always starts at or before the beginning of the text, and the coroutine-context check always starts from a count of 0. A mismatched department is said to complete only after the main looper drains, but nothing verifies that it waits. Please cover inputs at and beyond the limits of each of these, and of value unwrapping, so that a mistake there fails a test. Keep every existing check.

The assertions here are sound, but most sit in the middle of the input range. For each piece I ask which wrong implementation would still pass, and I add the input that would expose it. Production code stays as it is, because the need is in the tests.

The font scale converter shows the problem best. Going from sp to dp, the test covers a size between two keys, one below the first key and a negative one beyond the last key. Going from dp to sp, it asks only for 19.5, which lies between 15 and 24. A reverse conversion that fails outside its table would go unnoticed.

The tables give the expected values directly. The keys 8, 10 and 20 map to 12, 15 and 24, so 6 dp lies below the first entry and must scale by 8/12 to 4 sp. 48 dp lies above the last entry and must scale by 20/24 to 40 sp. By the same reasoning, -36 dp must come back as -30 sp, which reverses the existing check that -30 sp gives -36 dp.

Negative sizes need more than the one case. The size -30 is beyond the last key, so it says nothing about a sign lost during interpolation or on an exact key. With the present lines, a converter that returned 19.5 for -15 would still pass, because only the positive 15 is tried. With the new lines, -15 must give -19.5, -10 must give -15 and -4 must give -6. Zero must stay zero in both directions.

I compare the computed sizes with a tolerance of 0.001f. The existing two-argument assertEquals compares boxed floats exactly, so it also tells -0.0 from 0.0. A ratio such as 24/20 has no exact float form, and the order of multiplication should not decide whether the test passes. Sizes that are table keys keep the exact comparison, since there the result should be the stored entry itself.

The constructor checks have a similar gap. A first table shorter than the second is refused, and so are two empty tables. The opposite mismatch is never tried, nor is one empty table beside a filled one, so a check that only looked for a shorter first table could pass. I add those cases with the same IllegalArgumentException. I also add a table of one entry, probably the smallest that is accepted: with 10 mapping to 15, the sizes 5, 10 and 20 must give 7.5, 15 and 30.

Equality is asserted only for equal tables, so an equals that always returned true would satisfy it. One converter whose last entry is 25 instead of 24 must therefore compare unequal. This needs assertNotEquals, which is not imported yet. It fits here because it belongs to the constructor's input handling: different tables must not be taken for the same converter.

For the delimiter finders, the neighbouring calls pass a start of 0 or -2. A finder that ignored the start and always searched from the beginning would satisfy all of them. In "abc;d,e", the ';' is at index 3 and the ',' at index 5. Starting at 3 must still give Pair(3, 1), while starting at 4 must give Pair(5, 1). A finder that ignores the start would return Pair(3, 1) for the second call, and the new assertion would fail.

The end of the text matters as well. That text has seven characters, so a start of 6 leaves only the 'e', 7 is the length itself, and 20 is far past it. All three must give null rather than an exception. The list finder has one more limit, a delimiter cut off by the end. In "a---" a start of 2 still finds "--" with Pair(2, 2), but a start of 3 leaves a single '-' and must give null. I put these in a test of their own, because they are about the start and not about which match wins.

The coroutine-context check is called with a count of 0 every time, and the accepted job gives 1. A function that returned the constant 1 for every accepted job would pass just as well. Calling it with 2 must give 3, both for the collector's own job and for the scoped element. A CoroutineName must still give Int.MIN_VALUE, and a foreign Job must still throw, whatever the count was. That the count is carried on is my inference from the 0 and 1 in the present lines, so it has to be confirmed against the function when the tests run.

A child built with Job(job) is the more interesting foreign job. It descends from the collector's job but is a different Job, and it is not the scoped element that the existing assertion accepts. I expect an IllegalStateException, the same as for an unrelated Job(). This too probably follows from the rule already tested, and it separates a real check from one that accepts any descendant.

In the department test, a comment says that Support completes only after the main looper drains, yet the looper is idled before the count is read. If completion ran synchronously, completed would be 2 before the idle and still 2 after it, and nothing would fail. Reading the counter between the call and the idle closes that gap: it must still be 1 there. I also idle the looper once after Sales, so that a second, delayed completion or pick of Sales would show up at that point instead of being mistaken for Support's.

For UnwrapFunction0, the present lines use a wrapped value only with 1 and a plain string only with 0. An implementation that unwrapped in both cases would pass, because unwrapping "y" changes nothing. Giving the result of jf.j("x") to the 0 form must return that very object, so I use assertSame for it. The 1 form must return a plain "y" unchanged, which complements the existing check with a value that is not wrapped.

I leave out cases where these lines do not suggest an expected value, such as a null text for a finder or NaN as a size. Guessing a result there would fix behaviour that nobody has decided on. All present assertions stay, and the new ones follow from the tables, the indices and the rules the tests already state. If one of them fails, the function in question deserves a look before the expected value is changed.

@@ -29,7 +29,9 @@
 import livechat.webview.ChannelStatusLambda2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,11 +64,41 @@
         assertEquals(6f, converter.convertSpToDp(4f))
         assertEquals(-36f, converter.convertSpToDp(-30f))
         assertEquals(15f, converter.convertDpToSp(19.5f))
+        // The first and last keys give their own entries, in both directions.
+        assertEquals(12f, converter.convertSpToDp(8f))
+        assertEquals(24f, converter.convertSpToDp(20f))
+        assertEquals(8f, converter.convertDpToSp(12f))
+        assertEquals(20f, converter.convertDpToSp(24f))
+        // 40 lies above the last key and scales by 24/20 to 48. Zero stays zero.
+        assertEquals(48f, converter.convertSpToDp(40f), 0.001f)
+        assertEquals(0f, converter.convertSpToDp(0f), 0.001f)
+        assertEquals(0f, converter.convertDpToSp(0f), 0.001f)
+        // A negative size gives the negated result of its positive twin, whether it is a key, lies
+        // between two keys or lies below the first one.
+        assertEquals(-15f, converter.convertSpToDp(-10f))
+        assertEquals(-19.5f, converter.convertSpToDp(-15f), 0.001f)
+        assertEquals(-6f, converter.convertSpToDp(-4f), 0.001f)
+        // Back from dp, sizes outside the table scale by its end ratios too: 6 by 8/12, and 48 and
+        // -36 by 20/24.
+        assertEquals(4f, converter.convertDpToSp(6f), 0.001f)
+        assertEquals(40f, converter.convertDpToSp(48f), 0.001f)
+        assertEquals(-30f, converter.convertDpToSp(-36f), 0.001f)
+        // A table of a single entry has one ratio, here 15/10, on both sides of its key.
+        val single = FontScaleConverter(floatArrayOf(10f), floatArrayOf(15f))
+        assertEquals(7.5f, single.convertSpToDp(5f), 0.001f)
+        assertEquals(15f, single.convertSpToDp(10f))
+        assertEquals(30f, single.convertSpToDp(20f), 0.001f)
         // Converters with equal tables compare equal, while mismatched lengths or empty tables
         // throw IllegalArgumentException.
         assertEquals(converter, FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(12f, 15f, 24f)))
         assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(1f), floatArrayOf(1f, 2f)) }
         assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(), floatArrayOf()) }
+        // One differing entry makes converters unequal. The lengths must match whichever table is
+        // the longer one, and also when only one of them is empty.
+        assertNotEquals(converter, FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(12f, 15f, 25f)))
+        assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(1f, 2f), floatArrayOf(1f)) }
+        assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(), floatArrayOf(1f)) }
+        assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(1f), floatArrayOf()) }
     }
 
     /** The bet panel screen, as MainActivity starts it, with its player above the panel. */
@@ -130,6 +162,29 @@
     }
 
     @Test
+    fun delimiterFindersSearchOnlyFromTheStartTheyAreGiven() {
+        // "abc;d,e" has ';' at 3 and ',' at 5. A match at the start itself counts, and from 4 on
+        // only the ',' is left. A negative start searches the whole text.
+        val chars = SwitchFunction2(0, charArrayOf(',', ';'))
+        assertEquals(Pair(3, 1), chars.invoke("abc;d,e", -2))
+        assertEquals(Pair(3, 1), chars.invoke("abc;d,e", 3))
+        assertEquals(Pair(5, 1), chars.invoke("abc;d,e", 4))
+        // Past the last delimiter, at the text's length of 7 and far beyond it, nothing is found.
+        assertNull(chars.invoke("abc;d,e", 6))
+        assertNull(chars.invoke("abc;d,e", 7))
+        assertNull(chars.invoke("abc;d,e", 20))
+        // From 2 a whole "--" is still left in "a---". From 3 only half of it is, which is no
+        // match.
+        val strings = SwitchFunction2(1, listOf("--"))
+        assertEquals(Pair(2, 2), strings.invoke("a---", 2))
+        assertNull(strings.invoke("a---", 3))
+        assertNull(strings.invoke("a---", 4))
+        assertNull(strings.invoke("a---", 20))
+        // Several strings of which none occurs give null as well.
+        assertNull(SwitchFunction2(1, listOf("xy", "zz")).invoke("abc", 0))
+    }
+
+    @Test
     fun chatScreenCallbacksShowWhatTheyAreHanded() {
         val screen = Da.z_2(RuntimeEnvironment.getApplication().getSharedPreferences("chat", 0))
         val chat = SalesIQChat("chat_a", "conv_a", "visitor_a", 2, "Hi")
@@ -167,6 +222,14 @@
         assertEquals(1, SwitchFunction2(4, collector).invoke(0, scoped))
         assertThrows(IllegalStateException::class.java) { SwitchFunction2(4, collector).invoke(0, Job()) }
         assertEquals(Int.MIN_VALUE, SwitchFunction2(4, collector).invoke(0, kotlinx.coroutines.CoroutineName("other")))
+        // The count handed in is carried on: an accepted job raises 2 to 3. A foreign element is
+        // refused in the same way whatever the count is.
+        assertEquals(3, SwitchFunction2(4, collector).invoke(2, job))
+        assertEquals(3, SwitchFunction2(4, collector).invoke(2, scoped))
+        assertEquals(Int.MIN_VALUE, SwitchFunction2(4, collector).invoke(2, kotlinx.coroutines.CoroutineName("other")))
+        assertThrows(IllegalStateException::class.java) { SwitchFunction2(4, collector).invoke(2, Job()) }
+        // A plain child of the collector's job is still a different Job, so it throws too.
+        assertThrows(IllegalStateException::class.java) { SwitchFunction2(4, collector).invoke(0, Job(job)) }
     }
 
     @Test
@@ -181,8 +244,14 @@
         assertNull(ChannelStatusLambda2(screen, 1, handler).invoke(sales, { completed++ }))
         assertEquals(listOf(sales), handler.picked)
         assertEquals(1, completed)
+        // Nothing is left on the main looper that would pick or complete Sales a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(sales), handler.picked)
+        assertEquals(1, completed)
         val support = Channel.Department("d2", "Support", false)
         ChannelStatusLambda2(screen, 1, handler).invoke(support, { completed++ })
+        // The call itself has not completed Support yet.
+        assertEquals(1, completed)
         // Support, built with false, completes only after the main looper drains, and the screen
         // stays Online afterwards.
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,6 +280,11 @@
         assertEquals("y", UnwrapFunction0(0) { "y" }.invoke())
         val other = jf.n_2()
         assertEquals(other, UnwrapFunction0(1) { other }.invoke())
+        // Only 1 unwraps: with 0 the value made by jf.j comes back as the same object. A plain
+        // string passes through 1 unchanged.
+        val wrapped = jf.j("x")
+        assertSame(wrapped, UnwrapFunction0(0) { wrapped }.invoke())
+        assertEquals("y", UnwrapFunction0(1) { "y" }.invoke())
         // Only checks that passing h0.n_2 to IgnoreFunction1 does not throw.
         IgnoreFunction1.INSTANCE.invoke(h0.n_2)
     }
